ZmWFMFragment writes every refreshed wfmak to its WfmViewModel the moment it arrives, even when the loaded page is paused or hidden. A page nobody is using is therefore handed each token in turn, although only the newest one matters when the user returns. While the loaded page is paused or hidden, intermediate tokens should be skipped, and the newest should reach the view model by the time the page is active again. A token must never be lost when the view is destroyed. Refreshes that arrive before loading, or while the page is active, should still be written immediately.

Today onWfmakRefreshed does one thing: it looks up the WfmViewModel scoped to the fragment and calls updateWfmak with the value it received. It does not ask whether the page is active. The fragment stays subscribed to ZmWFMModule from onCreate to onDestroy, so refreshes keep arriving while it is paused or hidden, and each of them goes straight through.

The cause is that the callback has no link to the page's state, even though the fragment already knows that state. It receives onPause, onResume and onHiddenChanged and passes them to the delegate, so the delegate learns that the page is inactive while the token path does not. Whatever reacts to the view model probably does some work in the page for each value, and for an inactive page all but the last of that work is wasted.

Take a loaded page that is paused while three refreshes arrive with the values "A", "B" and "C". Under the present code updateWfmak runs three times during the pause. With the new behaviour it does not run during the pause at all. When onResume comes, it runs once with "C", and "A" and "B" never reach the model.

Now take a refresh with the value "A" that arrives before lazyLoadData has run. The present code writes "A" immediately, and I want to keep that. Before the load the view model is only storage, and the load may well read the token from it. Holding the value back at that point could start the page with an older token, so holding must apply only once lazyLoadData has run.

The rule is therefore narrow: hold a value only when the page is loaded and is either not resumed or hidden. In every other state, write at once. If the fragment sits somewhere that gives it neither a pause nor a hidden callback when it goes off screen, it simply counts as active and behaves as it does now, which is a safe default.

I considered a simple check in onWfmakRefreshed that drops values while the page is inactive. That loses the token, and nothing here suggests that the module would send it again on return. A queue of all the values would lose nothing but would replay tokens that are already outdated. One slot, overwritten by each newer value, is enough.

Unsubscribing in onPause and subscribing again in onResume is another option the code suggests, but it has the same flaw as dropping values, because a refresh during the pause would never be received. The subscription should keep its current span, and only the moment of the write should change.

I put the state in a small nested class, WfmakRelay, which takes the delivery function as a constructor argument. Four pieces of state have to agree with each other: loaded, resumed, hidden and the pending value. Spread over the fragment's callbacks they would be hard to follow, and a class without Android types can be exercised in a plain unit test. The lookup of WfmViewModel moves unchanged into a private function of the fragment, writeWfmak, which the relay calls.

The relay keeps its own resumed flag instead of asking the fragment through isResumed. While onResume is still running, isResumed can still return false depending on the androidx fragment version, and that is exactly when the pending value has to be released. The hidden state is different: a fragment restored as hidden may reach onResume without any onHiddenChanged call, so onResume passes the current isHidden value to the relay. A fragment that resumes while hidden then keeps holding until it is shown.

Order matters on return. I release the pending value before delegate.onResume and before delegate.onHiddenChanged, so the model already has the newest token when the delegate wakes the page. Writing just before the delegate resumes is no new situation for the model, because the present code already writes to it in the middle of a pause. The base class may also call lazyLoadData from within super.onResume. In that case the relay is loaded but not yet resumed for a moment, and the relay's onResume call that follows ends that state.

The destruction of the view needs care. With a configuration change the view model survives but the fragment instance does not, so a value held only in the fragment would disappear, whereas today it would already be in the model. For that reason onDestroyView marks the page as no longer loaded and releases whatever is pending. This happens after delegate.onDestroyView, which matches what a refresh arriving between onDestroyView and onDestroy already does today. From then on refreshes are written directly again until the next lazyLoadData. I would not put the token into the saved instance state, because the view model already carries it across recreation.

There is a cost to accept: a paused page that still sends requests in the background keeps using its older token until it is active again. I think that is reasonable, since the delegate is told to pause the page at the same moment. A pause also covers cases where the page is still partly on screen, for example behind a permission dialog, and there the delay lasts only until the dialog closes. What the delegate does in its own onPause is worth checking for this reason.

The relay uses plain fields, so it assumes that onWfmakRefreshed runs on the main thread like the lifecycle callbacks. The present code probably relies on the same thing, because it looks up a view model there, but how ZmWFMModule calls its listeners still has to be checked. Other parts of the app create the fragment with its no-argument constructor and use its class name, and both stay valid. The file's header comment says that each refreshed wfmak is written to the view model, which would no longer be the whole truth, so it has to describe the holding as well.

Tests can drive WfmakRelay with a function that records values in a list. They should pin down that a value before loading is delivered at once, that "A", "B" and "C" during a pause of a loaded page give only "C" after onResume, and that a second onResume delivers nothing more. They should also cover a resume while hidden, which must deliver nothing until onHiddenChanged(false), and a value held when the page is destroyed, which must be delivered exactly once. A last case should confirm that refreshes on a loaded, resumed and shown page each arrive immediately and in order.

@@ -2,8 +2,10 @@
  * Shows the hybrid page by forwarding each lifecycle, activity result and permission callback to a
  * HybridFragmentDelegate, which also supplies the navigation bar handler. The fragment subscribes
  * to ZmWFMModule in onCreate and unsubscribes in onDestroy, so token refreshes reach it only in
- * between. Each refreshed wfmak is written to its WfmViewModel. Loading waits for lazyLoadData
- * from the lazy-load base class. The nested ZoomWFMTasksService registers an interceptor that
+ * between. A refreshed wfmak is written to its WfmViewModel at once, unless the loaded page is
+ * paused or hidden; then WfmakRelay keeps only the newest one and writes it when the page is active
+ * again or its view is destroyed. Loading waits for lazyLoadData from the lazy-load base class.
+ * The nested ZoomWFMTasksService registers an interceptor that
  * rewrites the exported WFM page value to this fragment's route.
  */
 package us.zoom.wfm.ui
@@ -41,6 +43,11 @@
    */
   private val delegate = HybridFragmentDelegate(this, HybridFragmentCallback(this))
   
+  /**
+   * Follows the page's state and decides when a refreshed wfmak goes to the view model.
+   */
+  private val wfmakRelay = WfmakRelay { wfmak -> writeWfmak(wfmak) }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Shown as an embedded fragment rather than a dialog, despite the dialog base class.
@@ -68,6 +75,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     delegate.onDestroyView()
+    // The view model can outlive this instance, so a wfmak still held here is written to it now.
+    wfmakRelay.onPageDestroyed()
   }
   
   override fun onDestroy() {
@@ -86,20 +95,27 @@
   override fun lazyLoadData() {
     // The delegate's navigation work runs only when the base class triggers the lazy load.
     delegate.executeBusinessForNavigate()
+    wfmakRelay.onPageLoaded()
   }
   
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // Before the delegate, so the view model is up to date when the page is shown again.
+    wfmakRelay.onHiddenChanged(hidden)
     delegate.onHiddenChanged(hidden)
   }
   
   override fun onPause() {
     super.onPause()
+    wfmakRelay.onPause()
     delegate.onPause()
   }
   
   override fun onResume() {
     super.onResume()
+    // Before the delegate, so the view model is up to date when the page resumes. A fragment
+    // restored as hidden may get no onHiddenChanged call, so the hidden state is passed along.
+    wfmakRelay.onResume(isHidden)
     delegate.onResume()
   }
   
@@ -138,12 +154,76 @@
   }
   
   override fun onWfmakRefreshed(wfmak: String) {
+    wfmakRelay.onRefreshed(wfmak)
+  }
+  
+  private fun writeWfmak(wfmak: String) {
     // Scoped to this fragment, so repeated refreshes update the same view model instance for its
     // lifetime.
     val model = ViewModelProvider(this).get(WfmViewModel::class.java)
     model.updateWfmak(wfmak)
   }
   
+  /**
+   * Passes each refreshed wfmak to [deliver]. While the page is loaded but paused or hidden, only
+   * the newest value is kept; it is delivered when the page is active again or its view is
+   * destroyed. In every other state a value is delivered at once. Must be used from one thread.
+   */
+  internal class WfmakRelay(private val deliver: (String) -> Unit) {
+    
+    private var loaded = false
+    private var resumed = false
+    private var hidden = false
+    private var pendingWfmak: String? = null
+    
+    fun onRefreshed(wfmak: String) {
+      if (isHolding()) {
+        // A newer value makes the kept one useless, so it is overwritten rather than queued.
+        pendingWfmak = wfmak
+      } else {
+        deliver(wfmak)
+      }
+    }
+    
+    fun onPageLoaded() {
+      loaded = true
+    }
+    
+    fun onPageDestroyed() {
+      loaded = false
+      deliverPending()
+    }
+    
+    fun onPause() {
+      resumed = false
+    }
+    
+    fun onResume(isHidden: Boolean) {
+      resumed = true
+      hidden = isHidden
+      deliverPending()
+    }
+    
+    fun onHiddenChanged(isHidden: Boolean) {
+      hidden = isHidden
+      deliverPending()
+    }
+    
+    private fun isHolding(): Boolean {
+      return loaded && (!resumed || hidden)
+    }
+    
+    private fun deliverPending() {
+      if (isHolding()) {
+        return
+      }
+      val wfmak = pendingWfmak ?: return
+      // Cleared first, so the same value is never delivered twice.
+      pendingWfmak = null
+      deliver(wfmak)
+    }
+  }
+  
   
   
 }
